Three of the team operations that only report success or failure, create team, join team and update team, never settle when the server rejects the request. The message is shown, but the returned LiveData stays empty. A screen waiting on the result, for example to hide a progress indicator or re-enable a button, gets nothing. Cancel and update-player already report false on rejection. All five success/failure operations should behave the same way: true on success, false on any rejection or request failure. The existing special messages for a taken team name and a submitted join application should stay.

Every method in TeamModel returns a fresh MutableLiveData at once and fills it later from an anonymous Observer. For the Boolean operations, the way that observer fills it differs from method to method. cancle and updateTeamPlayer set false in onNext whenever the code is not 0. createTeam, joinTeam and update only show a toast in that branch and set nothing. In those three, false is set only from onError. The javadoc on createTeam says this openly: a request error is the only way false gets set, so observers get no value when the server rejects the request.

The outcome for a caller is a LiveData that may never emit. The view model returns these LiveData objects straight through, so whatever screen observes them has no way to learn that the attempt is over. A dialog that waits for the result of creating a team whose name is taken sees the toast, but its observer never fires. Any busy state it set before the call is never cleared.

Take two concrete inputs. First, createTeam gets a response with code 40029. Today the else-if branch shows the team_name_already_exists string resource and returns, and the LiveData stays unset. With the change, the same string resource is shown and the LiveData becomes false. Second, update gets a response with a nonzero code and some server message. Today the message is toasted and nothing is set. Afterwards the message is toasted the same way and false is set. A response with code 0 gives true in both versions, and a request error gives false in both versions.

The fix could be one setValue(false) in each of the three else branches. That is small, but it leaves five near-identical anonymous observers, all repeating empty onSubscribe and onComplete bodies and the same code-0 test. That duplication is how the inconsistency arose in the first place. The next Boolean endpoint would again be written by copying one of the five, and whether it settles on rejection would depend on which one was copied. I would rather have the "true, false on rejection, false on error" contract written once.

So I want a small private static observer class inside TeamModel that holds the MutableLiveData<Boolean>. Its onNext sets true for code 0. For any other code it calls an overridable onRejected hook and then sets false. Its onError sets false, and onSubscribe and onComplete stay empty, as they are everywhere in this file. The default onRejected shows the server message with ToastUtils.showToast, which is exactly what the plain else branches do now. Making it static is fine because it needs no state from TeamModel, only the LiveData passed in.

The hook is what keeps the special cases. createTeam overrides it to show the team_name_already_exists resource for 40029 and the server message otherwise. Because the hook runs before false is set, the toast appears just as today, and only then does the observer receive false. joinTeam overrides it to show "已提交申请" when the message equals "此用户加入团队", and the server message otherwise. update needs no override and passes the LiveData to the observer directly.

I considered subclassing per outcome, or passing a lambda for the rejection toast. The hook fits better with how the file is written. The file uses anonymous inner classes throughout, and an anonymous subclass overriding one method reads the same way as the existing code. A functional interface parameter would be a new style in this file, and it would need a new type or a standard functional type for what is one toast call.

The joinTeam case needs some thought. The message "此用户加入团队" leads to the toast "已提交申请", so the server is saying the request went through as an application rather than an immediate join. Setting false there is correct in the sense that the user is not in the team yet, and true stays reserved for code 0. A caller that treats false as an error and shows its own failure message on top of the toast would now do so in this case too. That is worth checking in the joinTeam screen. The LiveData contract itself is simply "true means joined", and the javadoc states this.

I leave cancle and updateTeamPlayer on their own anonymous observers. They already settle on every outcome, and cancle carries the comments that explain how RxLifecycle forwards values and errors. Those comments are the reference for the whole file, and I do not want to lose them in this change. The updateTeamPlayer javadoc does need fixing, though. It currently says "Unlike update, every outcome sets a value", which becomes false once update settles on rejection. It should say "Like update". The javadocs of createTeam, joinTeam and update each have to be rewritten to describe the new false-on-rejection behaviour. The class header already says the filling differs per method as noted, so it stays true.

The lifecycle edge cases do not change, because the chain before subscribe is untouched: applySchedulers, then RxLifecycle.of(owner). If a Fragment owner stops before the response arrives, RxLifecycle completes the stream and the response never reaches onNext. In that case the LiveData still stays unset, and this change does nothing about it, since the empty onComplete in the shared observer matches today's. A value held while a non-Fragment owner is stopped still arrives when it starts again, and errors still arrive at once and set false.

Some things callers could notice, and all of them are intended. createTeam, joinTeam and update now emit false on rejection where they used to emit nothing. The toasts and their order relative to the value are the same as before, since the toast comes first and the value after. Successful calls and request errors produce the same values as before. The return types and method signatures do not change, so the calls in the view model compile as they are and receive the same LiveData type.

Imports do not change. The shared observer implements io.reactivex.Observer with the raw BaseResponse type, just as the anonymous observers do. It uses Disposable, MutableLiveData and ToastUtils, which are all imported already. Observer and Disposable stay in use because cancle and the data-returning methods still declare anonymous observers.

A test should pin down the contract through the three changed methods with a stubbed service. Code 0 gives true. Code 40029 on createTeam gives false and shows the resource toast, not the server message. Some other nonzero code on update gives false and toasts the server message. On joinTeam, the application message gives false with "已提交申请" and any other rejection gives false with the server message. A thrown error gives false for each. It is also worth asserting that each LiveData receives exactly one value per call, since the shared observer must not set twice when a rejection hook runs. A regression check on updateTeamPlayer and cancle should confirm they still set false on rejection, unchanged.

@@ -87,8 +87,9 @@
     };
 
     /**
-     * Sets true on code 0. A request error is the only way false gets set, so observers get no
-     * value when the server rejects the request.
+     * Sets true on code 0, and false on any other code or a request error, so observers get a
+     * value whenever the server answers. Code 40029 shows the team-name-exists message instead
+     * of the server message.
      */
     public MutableLiveData<Boolean> createTeam(LifecycleOwner owner, TeamInfoBean teamInfoBean) {
         MutableLiveData<Boolean> createTeam = new MutableLiveData<>();
@@ -96,32 +97,14 @@
         NetworkManager.getInstance().createService(ApiService.class).createTeam(teamInfoBean)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycle.of(owner))
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        int code = baseResponse.code;
-                        if (code == 0) {
-                            createTeam.setValue(true);
-                        } else if (40029 == code) {
+                .subscribe(new ResultObserver(createTeam) {
+                    @Override
+                    protected void onRejected(BaseResponse baseResponse) {
+                        if (40029 == baseResponse.code) {
                             ToastUtils.showToastRes(R.string.team_name_already_exists);
                         } else {
                             ToastUtils.showToast(baseResponse.message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        createTeam.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         return createTeam;
@@ -250,8 +233,9 @@
     }
 
     /**
-     * Sets true only on code 0 and false on a request error. Any other code shows a toast and
-     * leaves the LiveData unset.
+     * Sets true only on code 0, and false on any other code or a request error. A rejection
+     * reporting a submitted application shows its own toast but still sets false, since the user
+     * is not in the team yet.
      */
     public MutableLiveData<Boolean> joinTeam(LifecycleOwner owner, String teamId) {
         MutableLiveData<Boolean> joinTeam = new MutableLiveData<>();
@@ -261,31 +245,14 @@
         NetworkManager.getInstance().createService(ApiService.class).joinTeam(joinTeamRequest)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycle.of(owner))
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.code == 0) {
-                            joinTeam.setValue(true);
-                        } else if ("此用户加入团队".equals(baseResponse.message)) {
+                .subscribe(new ResultObserver(joinTeam) {
+                    @Override
+                    protected void onRejected(BaseResponse baseResponse) {
+                        if ("此用户加入团队".equals(baseResponse.message)) {
                             ToastUtils.showToast("已提交申请");
                         } else {
                             ToastUtils.showToast(baseResponse.message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        joinTeam.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         return joinTeam;
@@ -329,8 +296,8 @@
     }
 
     /**
-     * True on code 0 and false on a request error. Other codes show the server message and leave
-     * the value unset.
+     * True on code 0, and false on a request error or any other code, which also shows the server
+     * message.
      */
     public MutableLiveData<Boolean> update(LifecycleOwner owner, TeamUpdateBean updateBean) {
         MutableLiveData<Boolean> update = new MutableLiveData<>();
@@ -339,35 +306,13 @@
         NetworkManager.getInstance().createService(ApiService.class).updateTeam(updateBean)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycle.of(owner))
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.code == 0) {
-                            update.setValue(true);
-                        } else {
-                            ToastUtils.showToast(baseResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        update.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver(update));
         return update;
     }
 
     /**
-     * type is passed to updateTeamPlayer beside the request body. Unlike update, every outcome
-     * sets a value, with false for both nonzero codes and errors.
+     * type is passed to updateTeamPlayer beside the request body. Like update, every outcome sets
+     * a value, with false for both nonzero codes and errors.
      */
     public MutableLiveData<Boolean> updateTeamPlayer(LifecycleOwner owner, int type, UpdateTeamPlayerReq req) {
         MutableLiveData<Boolean> updateTeamPlayer = new MutableLiveData<>();
@@ -403,4 +348,50 @@
         return updateTeamPlayer;
     }
 
+    /**
+     * Observer for the operations that report only success or failure. Code 0 sets true; any
+     * other code calls onRejected and then sets false; a request error sets false. Every response
+     * that reaches it therefore sets exactly one value.
+     */
+    private static class ResultObserver implements Observer<BaseResponse> {
+        private final MutableLiveData<Boolean> result;
+
+        ResultObserver(MutableLiveData<Boolean> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            if (baseResponse.code == 0) {
+                result.setValue(true);
+            } else {
+                onRejected(baseResponse);
+                result.setValue(false);
+            }
+        }
+
+        /**
+         * Shows the server message. Overridden where a code or message needs its own toast.
+         */
+        protected void onRejected(BaseResponse baseResponse) {
+            ToastUtils.showToast(baseResponse.message);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            result.setValue(false);
+        }
+
+        // Left empty: completion comes only from RxLifecycle, as in the other observers.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
